When a file already has its global properties metadata, the key is added to it with a JSON Patch whose path is simply "/" followed by the key. Keys containing "/" or "~" are not escaped as JSON Pointer (RFC 6901) requires. A key like "source/path" then points to a nested location and the update fails. A key like "run~1" quietly writes a different key, "run/". Keys should be written under exactly the name the caller passes, whether the metadata instance is being created or extended.

`addDownloadedMetadata` writes in two stages. It first POSTs a JSON object with the key as a member name. That path has no escaping problem, because Gson serialises the member name as a plain JSON string. If the server answers 409, the file already has a properties instance, and the method sends a JSON Patch with PUT. That patch holds one operation: op "add", path "/" + key, and the value. The path is a JSON Pointer, and the key goes into it verbatim.

RFC 6901 gives two characters special meaning inside a pointer. "/" separates reference tokens, and "~" starts an escape sequence: "~0" stands for "~" and "~1" stands for "/". Any key holding either character is therefore read as something other than what the caller meant. With key "source/path", the present code sends path "/source/path". The server reads that as member "path" inside member "source". Since "source" does not exist in a flat properties instance, the update probably fails and only the error line "Could not update metadata on file …" is logged. With key "run~1", the present path "/run~1" decodes to member "run/", so the update succeeds but stores the value under the wrong key. Nothing is reported in that case. The create path does not behave like this, so the same key gives different results depending on whether the file already had metadata.

The fix is to escape the key as one reference token before prefixing it with "/". Order matters. "~" must become "~0" first, and only then "/" becomes "~1". Doing it the other way round would turn the "~" of a freshly produced "~1" into "~01". With the fix, "source/path" becomes "/source~1path" and "run~1" becomes "/run~01". Both decode back to exactly the key the caller passed. Keys without either character, which are probably all the keys in use today, produce the same path string as before, so nothing changes for existing callers.

I could inline the two `replace` calls in the `addProperty("path", …)` line. I would rather move the patch construction into its own small static method and give the token escaping its own method too. Then a unit test can check the patch document and the escaping directly, without an HTTP round trip against a stand-in server. Both helpers stay package-private, in the same way `HTTP_CLIENT` is already package-visible. The public signature of `addDownloadedMetadata` does not change, so the call made by the Box skill source compiles and behaves the same. `getApiUrl`, which the file fetcher uses, is untouched.

I am not encoding the key in any other way. The POST body already carries it correctly as a JSON member name. The URL contains `fileId` and the fixed "global/properties" segments, but not the key, so the URL needs no change. The patch operation stays "add", with the same media type and the same HTTP method. The only thing that changes on the wire is the path value for keys that contain "/" or "~".

Some edge cases. An empty key currently gives path "/", which in JSON Pointer already means the member with the empty name. Escaping leaves the empty string unchanged, so the path stays "/". A key made only of escape-looking text, such as "~1", becomes "~01" and then "/~01", which decodes back to "~1" as it should. A key with several separators, such as "a/b/c", becomes "/a~1b~1c" and is treated as a single token.

The method's javadoc says the key is added to the existing instance. I will extend it to say that the key is used literally in both cases, so the guarantee is written down. I will also document the escape order on the helper, because reversing it would be an easy mistake for a later reader.

A test should check that the patch for "source/path" has path "/source~1path", that "run~1" gives "/run~01", that a plain key such as "downloaded" still gives "/downloaded", and that op and value are carried through unchanged. A separate check on the escaping helper should cover a key containing both characters, for example "~/" becoming "~0~1", to pin down the order.

@@ -33,7 +33,8 @@
 
     /**
      * Sets key to value in the file's global properties metadata: creates the instance, or, when
-     * the file has one already (409), adds the key to it. Failures are logged.
+     * the file has one already (409), adds the key to it. The key is used literally in both cases,
+     * also when it holds '/' or '~'. Failures are logged.
      */
     public static void addDownloadedMetadata(String writeToken, String fileId, String key, String value) {
         String url = getApiUrl() + "/files/" + fileId + "/metadata/global/properties";
@@ -54,12 +55,7 @@
             LOG.error("Could not write metadata on file " + fileId, e);
             return;
         }
-        JsonObject op = new JsonObject();
-        op.addProperty("op", "add");
-        op.addProperty("path", "/" + key);
-        op.addProperty("value", value);
-        JsonArray patch = new JsonArray();
-        patch.add(op);
+        JsonArray patch = buildAddPatch(key, value);
         try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url)
                 .addHeader("Authorization", "Bearer " + writeToken)
                 .put(RequestBody.create(JSON_PATCH, patch.toString())).build()).execute()) {
@@ -70,4 +66,27 @@
             LOG.error("Could not update metadata on file " + fileId, e);
         }
     }
+
+    /**
+     * Builds the JSON Patch document that adds key with value to an existing metadata instance.
+     * The key becomes a single JSON Pointer token, so a key holding '/' or '~' addresses that key
+     * and not a nested or a different one.
+     */
+    static JsonArray buildAddPatch(String key, String value) {
+        JsonObject op = new JsonObject();
+        op.addProperty("op", "add");
+        op.addProperty("path", "/" + escapePointerToken(key));
+        op.addProperty("value", value);
+        JsonArray patch = new JsonArray();
+        patch.add(op);
+        return patch;
+    }
+
+    /**
+     * Escapes a member name for use as one JSON Pointer token (RFC 6901): '~' becomes "~0", then
+     * '/' becomes "~1". The order matters, otherwise the '~' of a produced "~1" would be escaped again.
+     */
+    static String escapePointerToken(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
+    }
 }
